When a search finds nothing, the empty view only says that nothing matching was found. It never shows what the user searched for, so it is easy to miss a typo. Screens showing the search-empty state should be able to include the query in that message.

setupView picks an icon and a fixed message from the ordinal of the ScreenType. For ordinal 13, the search-result case, it always shows the ic_main_news icon and the fixed text "ไม่พบเนื้อหาที่คุณค้นหา". The method takes only the ScreenType, so a caller that knows the query has no way to pass it in. Its only option is to call setIconAndDetail itself and copy the icon and the Thai text. That copy would drift from the one here.

I'll add a second setupView that takes the page and a nullable searchQuery. The existing one-argument setupView will forward to it with null, so current callers behave exactly as before. For example, VoteAdapter calling setupView on its vote tab gets the same icon and text. The switch moves into the new overload. Only the ordinal 13 branch reads the query; every other ordinal ignores it. I am not making the whole message a free parameter, because that would push the wording out to each adapter. This way the message stays owned here and only the variable part comes from outside.

Only the ordinal 13 branch changes. If searchQuery is non-null and not blank after trimming, the trimmed query is appended in double quotes after a space. Otherwise the message stays exactly the fixed text. Take ordinal 13 with query "  concert ": today the text is "ไม่พบเนื้อหาที่คุณค้นหา", and with the new overload it is "ไม่พบเนื้อหาที่คุณค้นหา \"concert\"". Passing null or "   " gives the unchanged fixed text. Passing a query with ordinal 3 still gives "พบกับ โหวต ได้เร็ว ๆ นี้". Ordinals 0, 12 and those above 13 still fall to the default branch and leave the views untouched.

The case body gets braces so its local variable has its own scope. A test should check four things: the one-argument call still gives the plain text for ordinal 13, a padded query is trimmed and quoted, a blank query is ignored, and a non-search ordinal ignores the query. The search adapter can switch to the new overload separately.

@@ -53,6 +53,15 @@
     }
 
     public final void setupView(@NotNull ScreenType page) {
+        setupView(page, null);
+    }
+
+    /**
+     * Same as setupView(ScreenType), but for the search-result case (ordinal 13) the trimmed
+     * searchQuery is quoted after the message; a null or blank query leaves the message as is,
+     * and other ordinals ignore it.
+     */
+    public final void setupView(@NotNull ScreenType page, @Nullable String searchQuery) {
         // Matches on the ordinal rather than on the constants, so the message depends on the
         // declaration order of ScreenType; reordering or inserting constants shifts which case
         // applies.
@@ -90,9 +99,14 @@
             case 11:
                 setIconAndDetail(R.drawable.ic_live_empty, "พบกับ live game หมวดนี้ได้เร็ว ๆ นี้");
                 break;
-            case 13:
-                setIconAndDetail(R.drawable.ic_main_news, "ไม่พบเนื้อหาที่คุณค้นหา");
+            case 13: {
+                String detail = "ไม่พบเนื้อหาที่คุณค้นหา";
+                if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+                    detail = detail + " \"" + searchQuery.trim() + "\"";
+                }
+                setIconAndDetail(R.drawable.ic_main_news, detail);
                 break;
+            }
             // Ordinals 0 and 12, and any above 13, fall here and leave the icon and text as they
             // were.
             default:
